In RadioBottomSheet, onViewCreated rejects a missing component or commandInvoker, yet everything after that check still treats both as possibly null, and the option list sits in a separate lazy property. Simplify this so the nullability is settled once, with no change in behaviour.

onViewCreated opens by checking that component and commandInvoker are both set, and closes the sheet if either is missing. Both are mutable nullable properties, so the compiler cannot smart-cast them after the check. That is why the init command runs in an else branch through commandInvoker?. and why title and subtitle read component?.title and component?.subtitle. The options property adds another layer: it is lazy and repeats the component null check, although onViewCreated reads it only after both values are known to exist. A reader has to work out that most of these safe calls can never meet a null.

I copy both properties into local vals of the same names before the check. Locals do smart-cast, so after the early return the rest of the method uses them as non-null, and the else branch is no longer needed. Using !! on the properties would also drop the safe calls, but it would only repeat the promise that the check already makes. Making the properties lateinit would not suit a sheet that has to cope with their absence. With component non-null at that point, the options mapping can move to where the adapter is filled, and the comment about the cast moves with it.

The safe calls on events and componentList stay, because those concern the component's own contents. With a null componentList, options is null today and adapter.set is skipped; under the new lines the let block is skipped in the same way. With a null component, both forms call dismissAllowingStateLoss and return before any command runs. A child that is not a RadioOptionComponent still throws ClassCastException while the list is being filled, after the init commands have run.

One detail differs: the lazy value is computed once per instance, whereas the mapping now runs each time onViewCreated does. The adapter already receives a fresh mutable copy each time, so this matters only if componentList changes between two view creations, which is unlikely. Callers build the sheet through newInstance with both values, and that is untouched. A test should pin down the dismissal when either value is missing, the null list, and the cast failure.

@@ -26,13 +26,6 @@
     private var commandInvoker: CommandInvoker? = null
     private var component: ModalRadioComponent? = null
     override var isHalfScreen: Boolean = false
-    /**
-     * Children are cast, not filtered, so any child of another type throws ClassCastException when
-     * the list is first read in onViewCreated.
-     */
-    private val options by lazy {
-        component?.componentList?.map { it as RadioOptionComponent }
-    }
     private val adapter by lazy { RadioOptionAdapter(this) }
 
     companion object {
@@ -51,16 +44,17 @@
 
         // Both values are needed for every later step, so without them the sheet closes before
         // binding anything.
+        val component = component
+        val commandInvoker = commandInvoker
         if (component == null || commandInvoker == null) {
             dismissAllowingStateLoss()
             return
-        } else {
-            commandInvoker?.executeCommands(CommandsContextWrapper(tag, component?.events?.init))
         }
+        commandInvoker.executeCommands(CommandsContextWrapper(tag, component.events?.init))
 
         binding?.run {
-            title.setTranslatableText(component?.title)
-            subtitle.setTranslatableText(component?.subtitle)
+            title.setTranslatableText(component.title)
+            subtitle.setTranslatableText(component.subtitle)
 
             recyclerView.layoutManager = LinearLayoutManager(context)
             // A zero change duration makes a rebound row, such as one whose checked state changed,
@@ -69,9 +63,10 @@
             recyclerView.adapter = adapter
         }
 
-        // A null component list leaves the adapter empty.
-        options?.run {
-            adapter.set(toMutableList())
+        // A null component list leaves the adapter empty. Children are cast, not filtered, so any
+        // child of another type throws ClassCastException here.
+        component.componentList?.let { children ->
+            adapter.set(children.map { it as RadioOptionComponent }.toMutableList())
         }
     }
 
